Every server call needs its own method in the HTTP factory. A new op, or an existing op with an extra field, cannot be sent until someone writes another wrapper. I'd like one general public entry point that sends any action with caller-supplied name/value pairs. It should encode names as well as values. A malformed pair list should fail with a clear argument error, not an array-index crash.

Today every public method in the factory is a thin wrapper that passes a fixed set of field names to the private `post`. `post` puts siteid first, then the action, which is either an `op=` value or an `act=` pair. It then appends each name raw and each value through `encode`. Callers can only reach ops that have a dedicated wrapper. Most wrappers only vary in their field list: `getSlide`, `getTel` and `getRecommend` differ only by the action the caller passes. So the gap is a public way to send an arbitrary action with arbitrary fields.

The obvious shortcut is to make `post` public, but that is not safe as it stands. Names go into the body unencoded, so a caller-chosen name containing a space or `&` would break the pair structure. An odd-length field list also walks off the end at `fields[i + 1]` and surfaces as an ArrayIndexOutOfBoundsException, which tells the caller nothing useful. I will keep `post` private. I will give `post` an up-front even-count check that throws IllegalArgumentException before the request is built or `onStartRequest` runs, and fix its comment to say so. The new public method takes a Context, callback, action name, thread name and varargs fields, matching the shape of its neighbours. It copies the fields, rejects null or empty names, encodes each name with the existing `encode`, and hands the result to `post`. The existing wrappers only use plain lowercase names, so leaving `post` itself unencoded for names changes nothing for them. Every existing wrapper passes an even count, so the new check never fires for them either.

For edge cases, a null varargs array is treated as no fields rather than throwing NullPointerException on `.length`. The array is cloned before names are encoded, so a caller's array is not modified behind its back. The name-check loop steps by two and stops at `i < pairs.length`, so it cannot overrun on an odd count. It just checks the names that exist, and then `post` reports the bad count. Values still go through `encode` in `post`, so a null value still sends `name=`.

For example, calling the new method with action "notice_list" and fields "catid", "3" gives siteid=<encoded SITEID>&op=notice_list&catid=3. That is what `getAnouncement` would build for those fields without page and pagesize. With fields "order id", "7", the name becomes order+id, whereas passing it through `post` raw today would put a literal space in the body. A single field "catid" currently reaches `fields[1]` and throws ArrayIndexOutOfBoundsException inside the loop. With the check in place it throws IllegalArgumentException reading "fields must be name/value pairs, got 1 entries", and no request is created.

A test should pin down several cases. An odd count must throw before `onStartRequest` is called. An empty or null name must be rejected. Names with spaces or `&` must arrive encoded. A null fields array must send only siteid and the action. Body order must stay siteid, action, then pairs as given.

@@ -20,12 +20,16 @@
 public class HttpFactory {
 
 	/**
-	 * fields alternate name, value, name, value and must have an even count. An odd count reaches
-	 * fields[i + 1] past the end and throws ArrayIndexOutOfBoundsException before any request
-	 * starts. Names are appended without encoding, so they must already be form-safe.
+	 * fields alternate name, value, name, value and must have an even count. An odd count throws
+	 * IllegalArgumentException before any request is built or started. Names are appended without
+	 * encoding, so they must already be form-safe.
 	 */
 	private static HttpRequest post(HttpCallback callback, String threadName, String action,
 			String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length
+					+ " entries");
+		}
 		// An action that already starts with "act=" is appended raw, so whoever built it must have
 		// encoded it; any other action becomes op=<encoded action>. For example, action "list"
 		// with fields catid "5" and page "1" gives siteid=<encoded SITEID>&op=list&catid=5&page=1.
@@ -219,4 +223,22 @@
 			String nickname, String threadName) {
 		return post(callback, threadName, HttpType.CHANGE_NICKNAME, "userid", userid, "nickname", nickname);
 	}
+
+	/**
+	 * Sends any server call without a dedicated method: name is the action, as for the methods
+	 * above, and fields alternate name and value. Names are encoded here as well as values, and a
+	 * null or empty name, or an odd number of fields, throws IllegalArgumentException before
+	 * anything is sent. A null fields array sends no fields.
+	 */
+	public static HttpRequest request(Context context, HttpCallback callback, String name, String threadName,
+			String... fields) {
+		String[] pairs = fields == null ? new String[0] : fields.clone();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == null || pairs[i].length() == 0) {
+				throw new IllegalArgumentException("field name at " + i + " is empty");
+			}
+			pairs[i] = encode(pairs[i]);
+		}
+		return post(callback, threadName, name, pairs);
+	}
 }
